A wall or floor built from light blue glass light blocks does not look like one continuous pane. Every block draws all six faces, including the ones pressed against another block of the same kind, so a row of them shows a grid of inner faces through the translucent surface. Faces that touch another light blue glass light block should be hidden. Faces against air, other blocks or different glass should render exactly as they do now. Vanilla glass already behaves this way, and decorative lighting panels are meant to be placed in large runs, so the grid is very visible.

Today `BlockCustom` does three things that matter for rendering. It puts itself in `BlockRenderLayer.TRANSLUCENT` through `func_180664_k`. It returns false from `func_149662_c`, the opaque-cube query. It does not override the side-culling query, `func_176225_a`. The inherited culling asks whether the neighbouring state blocks rendering on the shared side. For a neighbour that is another `BlockCustom`, the answer comes from that neighbour's opaque-cube result, and that is false.

So the shared face is never culled. Place two of these blocks side by side and each one draws the face that touches the other. Because the layer is translucent, both faces show through the front surface as a seam. With a long run of blocks the seams form a grid.

Take one block at x=0 and another at x=1 on the same row, and ask the first whether its EAST face should render. Under the present lines the inherited check sees a non-opaque neighbour and returns true, so the face is drawn. The UP face of the same block, with air above, also returns true. Under the new lines the EAST face returns false because the neighbour is the same block, while the UP face still falls through to the inherited check and returns true. The visible change is limited to shared faces.

The fix should not make the block report itself as opaque. Flipping `func_149662_c` to true would cull the seams, but it would also cull faces of every solid neighbour looking through the glass, and it would change lighting and how the block counts as a full opaque cube for the world. The false return is there for a reason, and the class comment describes it. Overriding only the client-side culling query keeps every gameplay-facing answer as it is.

This is the same approach vanilla glass takes: look up the state on the given side, and if its block is this one, hide the face. I compare against `this` rather than the static `block` field. The override runs on the instance being rendered, so `this` is always correct. The field is null until Forge injects it, and it is worth not depending on that timing inside a render path. The comparison is on the block, not the full state. `BlockCustom` declares no properties here, so any two of them are equivalent.

I put the neighbour lookup in a small private helper on `BlockCustom`. That keeps the override to a single guard followed by the `super` call, and it gives the rule a name and a comment of its own. The helper uses the world and position types, which are not in use in the file yet, so `IBlockAccess`, `BlockPos` and `EnumFacing` need imports. The override carries `@SideOnly(Side.CLIENT)`, the same as the render-layer method, because the dedicated server never renders. The helper only touches common types, so it needs no side annotation.

Edge cases. A neighbour of a different glass block, including other colours of this mod's glass lights, is not this block, so its shared face is still drawn. That is correct, because the colours differ and the boundary should be visible. A solid neighbour such as stone already hides our face through the inherited check, and that stays. Unloaded or out-of-world positions return air from the block access, which is not this block, so the face falls through to the inherited behaviour. The item model and the inventory rendering do not go through world culling, so they look the same as before.

Comments need updating so they stay true. The class comment says only that the block renders translucent and returns false from the state query. It should also say that faces shared with another block of this kind are hidden. The `BlockCustom` comment says only that properties are fixed in the constructor, and it should mention the culling rule. I also note above the render-layer method that translucency and the culling rule work together.

A test should place two of these blocks next to each other and assert that `func_176225_a` returns false for the shared side in both directions. It should assert true for a side facing air, and assert the inherited result for a side facing a non-glass block. The opaque-cube query and the render layer should be checked unchanged.

@@ -1,6 +1,8 @@
 /*
  * Contributes one block registered as light_blue_glass_light_block, its ItemBlock and inventory
  * model. It renders in the translucent layer and returns false from the overridden state query.
+ * Faces shared with another block of the same kind are culled on the client, so runs of these
+ * blocks render as one continuous translucent pane rather than a grid of inner faces.
  * Construction is deferred through suppliers from initElements, and the Forge-injected static
  * field links block, item and client model.
  */
@@ -16,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,7 +55,8 @@
 	}
 	/**
 	 * Properties are fixed in the constructor, which runs only when the queued block supplier
-	 * fires.
+	 * fires. Side culling hides only faces that touch another instance of this same block; every
+	 * other neighbour goes through the inherited check unchanged.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -64,6 +70,8 @@
 			func_149647_a(TabLight.tab);
 		}
 
+		// Translucent so the colour blends; inner faces between neighbours are culled below so the
+		// blending does not show seams.
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
@@ -73,5 +81,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (isJoinedTo(world, pos, side)) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		/**
+		 * True when the block on the given side is another one of these, so the two share an inner
+		 * face that belongs inside one pane. Compares against this instance rather than the injected
+		 * field, which may still be null.
+		 */
+		private boolean isJoinedTo(IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this;
+		}
 	}
 }
